A button group can be turned into JSON, but nothing turns that JSON back into a group. Any code that receives or keeps this form has to pick the fields out by hand and know each key's spelling. We want a group to be rebuilt from the JSON it writes, with every getter giving the same answer as before. The bookmarks group should come back with its label in the language in use at the time of reading, not the one it was written in. The JSON that is written today must not change.

Today the conversion only goes one way. toJson puts seven entries into a JSONObject, with the key names typed as literals inside the method, and the class offers no counterpart that accepts such an object. Whoever holds the JSON has to repeat "Id", "Descrizione", "ButtonTemplate" and the rest, and has to know on their own what a missing colour means. That knowledge belongs next to the writer, so I want the reader in this class.

The key names are the first thing to settle. With a reader and a writer both using them, two sets of literals could drift apart through a single typo, and the mistake would only show up as a failed or incomplete read. I move them into private constants and let both directions use those. The string values stay exactly as they are, including the correct "Foreground" spelling next to the getForegound method, because something outside the program may depend on them. The order of the put calls stays the same too.

For the reader I choose a static fromJson that sits beside Preferiti, the existing factory. The fields are final, so filling an existing instance from JSON is not an option without loosening them, and a second public constructor taking a JSONObject could not return the result of Preferiti. A static method leaves the current constructor and its callers alone, and it can pick how the group is built depending on the id.

That choice matters for the bookmarks group. Its label comes from context.getString(R.string.bookmarks), so the JSON carries whatever text applied when it was written. If the reader copied that text, a group written under Italian and read under English would keep the Italian label. ID_PREFERITI is reserved for this group, so when the id is -11 fromJson delegates to Preferiti(context). This is why the method needs a Context as well as the JSON. Template, colours, order and parent are fixed by that factory, so nothing of substance is lost by ignoring the other entries.

The three numbers are always written, so I read them with getInt and let JSONException propagate when one is missing or cannot be read as a number. Defaulting an absent id or parent to 0 would quietly produce a group in the wrong place, which is worse than a failure the caller can handle. toJson already declares the same exception, so the error style matches. For the bookmarks group only the id is needed, and I accept an object holding just that.

Text fields need more care. JSONObject.put removes the name when the value is null, so a group with a null Descrizione, ButtonTemplate or Background produces JSON without that key, and a plain getString would then refuse JSON that this very class wrote. I use a small helper, leggiTesto, that checks isNull first, which covers both an absent key and an explicit JSON null, and returns a value chosen by the caller. I avoid optString here because on Android it can turn an explicit null into the text "null", which would then show up as a label.

For those three fields the fallback is null, because that is the state that leads to a missing key. Foreground is different: getForegound calls isEmpty on the field, so a null there would throw. Its fallback is the empty string, which the getter already reports as "#000000". toJson always writes Foreground through that getter, so the fallback only matters for JSON produced by something else.

Take a group with id 7, label "Bibite", empty Background, empty foreground, order 3 and parent 0. toJson writes Background as "" and Foreground as "#000000", both now and afterwards. At present there is no way back from that object except by hand. With the new method the result has id 7, label "Bibite", Background "", order 3 and parent 0, and getForegound gives "#000000". The stored colour is now explicit black rather than empty, but no getter reveals the difference and a second toJson gives the same entries. I note this beside the fallback, since the existing comment speaks of the stored field staying empty.

Now take an object with Id -11 and Descrizione "Preferiti", read while the app runs in English. The new method ignores the stored text and returns the group with the current bookmarks string and the template "BOOKMARKS". Callers compare the id with -11 and the template with "BOOKMARKS" to treat this group specially, so both have to survive the trip, and they do because the same factory supplies them.

A test should pin the exact key names and values toJson writes, then check that each getter agrees after a round trip for an ordinary group with empty colours and for one with a null Background. It should also check that a bookmarks object with a foreign label returns the current resource string, that a missing Foreground reads as black, and that a missing IdPadre on an ordinary group raises JSONException.

@@ -1,7 +1,7 @@
 /*
  * Describes a group of buttons, with id, label, template name, colours, sort order and parent id,
- * and can write itself into a JSONObject. A factory builds the bookmarks group with a reserved id
- * and a localised label.
+ * and can write itself into a JSONObject and be rebuilt from one. A factory builds the bookmarks
+ * group with a reserved id and a localised label.
  */
 package it.brasabex.mobipos.models;
 
@@ -17,6 +17,16 @@
      * Reserved id given to the bookmarks group built by Preferiti.
      */
     public static final int ID_PREFERITI = -11;
+
+    // Key names shared by toJson and fromJson; they are part of the written format.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_DESCRIZIONE = "Descrizione";
+    private static final String KEY_BUTTON_TEMPLATE = "ButtonTemplate";
+    private static final String KEY_ORDINAMENTO = "Ordinamento";
+    private static final String KEY_BACKGROUND = "Background";
+    private static final String KEY_FOREGROUND = "Foreground";
+    private static final String KEY_ID_PADRE = "IdPadre";
+
     private final int id;
     private final int ordinamento;
     private final int idPadre;
@@ -41,6 +51,33 @@
         return new RaggruppamentoPulsante(ID_PREFERITI, context.getString(R.string.bookmarks), "BOOKMARKS", "", "", 0, 0);
     }
 
+    /**
+     * Rebuilds a group from the JSON written by toJson. The bookmarks group is recognised by its
+     * reserved id and built again by Preferiti, so its label follows the current language and the
+     * other entries are ignored. For any other group a missing number raises JSONException, while
+     * a missing text is read as null, or as empty for Foreground.
+     */
+    public static RaggruppamentoPulsante fromJson(Context context, JSONObject data) throws JSONException {
+        int id = data.getInt(KEY_ID);
+        if (id == ID_PREFERITI)
+            return Preferiti(context);
+        return new RaggruppamentoPulsante(
+                id,
+                leggiTesto(data, KEY_DESCRIZIONE, null),
+                leggiTesto(data, KEY_BUTTON_TEMPLATE, null),
+                leggiTesto(data, KEY_BACKGROUND, null),
+                leggiTesto(data, KEY_FOREGROUND, ""),
+                data.getInt(KEY_ORDINAMENTO),
+                data.getInt(KEY_ID_PADRE));
+    }
+
+    // JSONObject drops a key whose value is null, so an absent text is not an error.
+    private static String leggiTesto(JSONObject data, String chiave, String seAssente) throws JSONException {
+        if (data.isNull(chiave))
+            return seAssente;
+        return data.getString(chiave);
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +100,7 @@
 
     public String getForegound() {
         // An empty foreground falls back to black; the stored field stays empty.
+        // toJson writes the fallback, so a group rebuilt by fromJson stores black explicitly.
         if (foregound.isEmpty())
             return "#000000";
         return foregound;
@@ -74,17 +112,18 @@
 
     /**
      * Writes Foreground through getForegound, so an empty colour becomes "#000000", while
-     * Background is written exactly as stored, possibly empty.
+     * Background is written exactly as stored, possibly empty. A null text leaves its key out.
+     * The result can be read back with fromJson.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
-        data.put("Id", getId());
-        data.put("Descrizione", getDescrizione());
-        data.put("ButtonTemplate", getButtonTemplate());
-        data.put("Ordinamento", getOrdinamento());
-        data.put("Background", getBackground());
-        data.put("Foreground", getForegound());
-        data.put("IdPadre", getIdPadre());
+        data.put(KEY_ID, getId());
+        data.put(KEY_DESCRIZIONE, getDescrizione());
+        data.put(KEY_BUTTON_TEMPLATE, getButtonTemplate());
+        data.put(KEY_ORDINAMENTO, getOrdinamento());
+        data.put(KEY_BACKGROUND, getBackground());
+        data.put(KEY_FOREGROUND, getForegound());
+        data.put(KEY_ID_PADRE, getIdPadre());
         return data;
     }
 }
